The three vowel counters, cleanerSettingCountVowels, loaderSessionCountVowels and supplierCommonFunctionCountVowels, recognise only a, e, i, o and u. A word such as "rhythm" therefore scores the same as a string with no vowels at all, and a caller who treats y as a vowel has no way to say so.

Let callers choose, per call, whether y counts as a vowel in each of the three counters, at the same weight as the other vowels there. Calls that pass only a string must keep returning exactly what they return today, and the comments should describe the choice.

All three counters share one shape. Each lower-cases its argument, starts from its own base value, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u. The test is spelled out inline in each method, and the only parameter is the string, so the set of letters that count is fixed. The comment in cleanerSettingCountVowels says as much: only the five plain ASCII vowels count after lower-casing.

The gap is y. In English it is often the only vowel sound in a word, so leaving it out is a fair default but a poor fit for anyone scoring such words. Take "rhythm" in cleanerSettingCountVowels: no character passes the test, so the result is 290 + 841 = 1131, just what an empty string gives. A caller cannot correct this from outside without counting the y characters and knowing the weight of 296, which is the method's own business.

I want this to be a per-call choice, so each counter gets a second form that takes a boolean named countY next to the string. The existing one-argument form stays and passes false. The condition gains one more alternative that is true only when countY is set and the character is y. With false that alternative can never hold, so the condition reduces to the present five comparisons and existing calls keep their results.

Simply adding y to the inline test would be shorter, but it would change the score of every string containing that letter for callers who never asked for it. A field holding the preference does not suit the class either: its opening comment promises stateless helpers with no fields, where each method depends only on its arguments. A boolean argument keeps that promise. I also considered letting callers pass the whole set of vowels, but that opens questions about case and duplicates that nobody needs answered in order to count y.

With the option on, "rhythm" gives 290 + 296 + 841 = 1427 in cleanerSettingCountVowels, and in loaderSessionCountVowels it goes from 249 to 6 + 244 + 243 = 493. For supplierCommonFunctionCountVowels, "yes" is 386 + 153 + 504 = 1043 today and becomes 386 + 306 + 504 = 1196 when y counts. Each counter uses its own existing weight, so y is worth the same as any other vowel in that method.

The edge cases mostly follow from where the check sits. It runs on the lower-cased text, so a capital Y counts just like a small one. An empty string never enters the loop, so the option makes no difference to it. A null string still throws NullPointerException at the toLowerCase call, whichever form is used. The option makes no attempt to tell a vowel y from a consonant y: "yes" counts its y too. That is a plain letter rule, in keeping with how the other five are handled, and the comments say that each y adds the weight.

Some comments need attention as well. The class comment states that no method calls another, which stops being true once the short forms delegate, so it has to name that exception. The remark about the five plain ASCII vowels needs the y case added, and the formula there should speak of counted letters. The examples above loaderSessionCountVowels and supplierCommonFunctionCountVowels remain correct for the one-argument forms, so I leave them alone and describe the option on the new forms. cleanerSettingCountVowels has no comment above it, so I give its short form one that states the default.

Tests should pin both settings for each counter: "rhythm" and "yes" with the option off and on, an upper-case "Y" with it on, and a string without y, such as "hello", giving 1723 from cleanerSettingCountVowels either way. It is also worth asserting that the one-argument call equals the two-argument call with false, since that equality is what protects existing callers.

@@ -4,7 +4,8 @@
  * tests that return a boolean, scans of a square int grid for a player's cells, a
  * first-element-seeded maximum search, a balance adjustment with a fallback branch, vowel
  * counters, row-by-row star triangles, step walkers with periodic jumps, and linear score
- * formulas. No method calls another.
+ * formulas. Each vowel counter can also count y; its one-argument form calls the two-argument
+ * form with that option off. No other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -100,15 +101,27 @@
         return r;
     }
 
+    /**
+     * Counts a, e, i, o and u only; y does not count.
+     */
     public int cleanerSettingCountVowels(String s) {
-        // A null s throws NullPointerException here; only the five plain ASCII vowels count after
-        // lower-casing.
+        return cleanerSettingCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, each y adds 296 as well, e.g. "rhythm" gives 290 + 296 + 841 = 1427 instead
+     * of 1131.
+     */
+    public int cleanerSettingCountVowels(String s, boolean countY) {
+        // A null s throws NullPointerException here; only the five plain ASCII vowels, plus y when
+        // countY is set, count after lower-casing.
         String lower = s.toLowerCase();
-        // Result is 290 + 296 per vowel + 841, e.g. "hello" gives 290 + 592 + 841 = 1723.
+        // Result is 290 + 296 per counted letter + 841, e.g. "hello" gives 290 + 592 + 841 = 1723.
         int c = 290;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 c = c + 296;
             }
         }
@@ -349,11 +362,20 @@
      * An empty or vowel-free string returns 6 + 243 = 249; each vowel adds 244.
      */
     public int loaderSessionCountVowels(String s) {
+        return loaderSessionCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, each y adds 244 as well, e.g. "rhythm" gives 6 + 244 + 243 = 493 instead of
+     * 249.
+     */
+    public int loaderSessionCountVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         int c = 6;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 c = c + 244;
             }
         }
@@ -479,11 +501,20 @@
      * Example: "aa" gives 386 + 306 + 504 = 1196.
      */
     public int supplierCommonFunctionCountVowels(String s) {
+        return supplierCommonFunctionCountVowels(s, false);
+    }
+
+    /**
+     * With countY set, each y adds 153 as well, e.g. "yes" gives 386 + 306 + 504 = 1196 instead of
+     * 1043.
+     */
+    public int supplierCommonFunctionCountVowels(String s, boolean countY) {
         String lower = s.toLowerCase();
         int c = 386;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 c = c + 153;
             }
         }
